The push token is stored locally without any record of which user it was sent to the backend for. When a different user signs in on the same device, the token lookup still reports a valid registration, so the app never registers again and the new user's backend account never receives the token. That user gets no push notifications. The stored registration should remember its user, and the lookup should also be possible for a specific user, answering "not registered" when the token belongs to someone else or to no known user.

Today the helper keeps two values in its private preference file: the token under "gcm_regid" and the app version under "gcm_app_version". getPushNotificationToken returns the token unless it is missing or the stored version differs from Helper.getAppVersion. The main activity calls it with only a context and, if the answer is empty, calls registerInBackground with the current user's id and session token. registerInBackground fetches a token from InstanceID, hands it to sendTokenToBackend together with userid and userToken, and then calls storeToken, which writes only the token and the version.

The user id therefore reaches the backend but is dropped before anything is saved locally. Take user 7 logging in: registration runs, the backend links "abc" to user 7, and the preferences hold "abc" and the current version, say 12. User 7 logs out and user 9 logs in without an app update. The activity asks getPushNotificationToken, gets "abc", sees it is not empty and skips registration. The backend never learns that "abc" should also deliver to user 9. Nothing in the stored state can reveal this, because the one fact that changed is the one fact that was never written.

The fix is to save the user id beside the token, in a third key "gcm_userid", and to offer a lookup that takes the user id. I add getPushNotificationToken(Context, int) as an overload of the existing name. It first runs the existing one-argument check, so the "not found" and "app version changed" cases keep their behaviour and log messages, and then compares the stored user id with the one passed in. On a mismatch it logs that the registration belongs to another user and returns "". In the example above, getPushNotificationToken(context, 9) sees stored id 7, returns "", and the activity will register again for user 9. getPushNotificationToken(context, 7) still returns "abc".

I keep the one-argument getPushNotificationToken exactly as it is rather than changing its meaning. The current caller passes only a context, and a lookup without a user cannot know which user to compare against. Its result must stay what it is today. The main activity still has to be switched to the overload, passing mUserData.getUserId(), before the problem goes away in practice. That call site already has the user id at hand, because it passes it to registerInBackground on the next line.

For the stored id I need a value meaning "no user". The file already uses Integer.MIN_VALUE as the missing-value default for "gcm_app_version", so I add a public constant NO_USER with that value and read the new key with it as the default. A small public getRegisteredUserId(Context) returns the stored id or NO_USER. The overload uses it, and callers that want to show or log whose registration is active can use it too. A user id equal to Integer.MIN_VALUE would be mistaken for "no user". Real ids are almost certainly positive, so I accept that, as the file already does for the version.

storeToken gains a three-argument form, storeToken(Context, String, int), that writes the token, the version and the user id in one editor and one apply, so the three keys never disagree in memory. When it is given NO_USER it removes "gcm_userid" instead of writing the sentinel. The existing two-argument storeToken stays public with the same signature and delegates with NO_USER. That means a token stored without a user also clears any user id left from an earlier registration. Otherwise a fresh token could silently inherit a stale owner, which is exactly the kind of mismatch this work is meant to prevent. Its javadoc says that the user-aware lookup returns "" for such a token.

registerInBackground passes userid into the three-argument storeToken, and I extend its comment to say that the user id is saved with the token. The order of sending before storing stays as it is, and so does the IOException path. If getToken throws, nothing is sent or stored, and both lookups keep returning their previous results.

deleteToken already removes "gcm_regid" and "gcm_app_version" only when present. I add the same guarded removal for "gcm_userid", using NO_USER as both the default and the sentinel, so that after a delete no orphaned user id stays behind to match a token stored later through the two-argument path. The comment there, that getPushNotificationToken returns "" afterwards, stays true for both overloads. The comment in getGCMPreferences that lists what the file holds must name the new key as well.

One case deserves care: installs that registered before this change. They have "gcm_regid" and a matching version but no "gcm_userid". The one-argument lookup still returns their token. The overload sees NO_USER, which differs from any real id, returns "", and triggers one extra registration that records the user. That costs a single background call on first launch after the update, and it is the correct outcome, since the helper cannot know which user received the old token. The existing keys keep their names and types, so no saved data becomes unreadable.

I considered solving this by having logout call deleteToken, which would force re-registration for the next user without storing anything new. That depends on every exit path remembering to clear the preferences. It also does not cover a session replaced without a clean logout, and it throws away a token that is still valid with GCM. Recording the owner makes the lookup answer the real question, "is this token known to the backend for this user", from state the helper already controls.

A test should store "abc" for user 7 and check that the overload returns "abc" for 7 and "" for 9, while the one-argument lookup returns "abc" in both cases. It should also pin down that the two-argument storeToken leaves getRegisteredUserId at NO_USER even after an earlier store for user 7, that deleteToken resets it to NO_USER, and that a version change makes the overload return "" regardless of the user.

@@ -15,6 +15,11 @@
      * Tag used on log messages.
      */
     private static final String TAG = GcmHelper.class.getSimpleName();
+
+    /**
+     * Value used when no user id is stored together with the token.
+     */
+    public static final int NO_USER = Integer.MIN_VALUE;
 
     /**
      * Gets the registered push notification token.
@@ -44,11 +49,42 @@
     }
 
     /**
+     * Gets the registered push notification token for the given user.
+     * <p>
+     * Same as {@link #getPushNotificationToken(Context)}, but also returns an empty string if the
+     * token was sent to the backend for another user, or for no known user at all. In that case
+     * the token must be registered again so the backend links it to {@code userid}.
+     *
+     * @return registration token, or empty string if there is no registration for this user.
+     */
+    public static String getPushNotificationToken(Context context, int userid) {
+        String pushNotificationToken = getPushNotificationToken(context);
+        if (pushNotificationToken.isEmpty()) {
+            return "";
+        }
+        int registeredUserId = getRegisteredUserId(context);
+        if (registeredUserId != userid) {
+            Log.i(TAG, "Registration belongs to another user.");
+            return "";
+        }
+        return pushNotificationToken;
+    }
+
+    /**
+     * Gets the id of the user whose backend received the stored token.
+     *
+     * @return user id, or {@link #NO_USER} if the token was stored without a user.
+     */
+    public static int getRegisteredUserId(Context context) {
+        return getGCMPreferences(context).getInt("gcm_userid", NO_USER);
+    }
+
+    /**
      * Gets the shared preferences for GCM.
      */
     public static SharedPreferences getGCMPreferences(Context context) {
-        // Private preference file named after this class. Both gcm_regid and gcm_app_version are
-        // kept in it.
+        // Private preference file named after this class. gcm_regid, gcm_app_version and
+        // gcm_userid are kept in it.
         return context.getSharedPreferences(GcmHelper.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
@@ -70,9 +106,11 @@
 
                     // The token is sent to the backend before it is stored locally. If getToken
                     // throws IOException, nothing is sent or stored, and getPushNotificationToken
-                    // keeps returning the previous result.
+                    // keeps returning the previous result. The user id is stored with the token,
+                    // so getPushNotificationToken(Context, int) can tell when another user needs
+                    // the token sent to the backend again.
                     sendTokenToBackend(context, userid, userToken, pushNotificationToken);
-                    storeToken(context, pushNotificationToken);
+                    storeToken(context, pushNotificationToken, userid);
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
                     Log.e(TAG, msg);
@@ -88,20 +126,41 @@
 
     /**
      * Stores the registration token in the app's {@link SharedPreferences}.
+     * <p>
+     * No user id is kept with the token, so {@link #getPushNotificationToken(Context, int)}
+     * returns an empty string for it until it is stored again for a user.
      *
      * @param context application's context.
      * @param token   registration token
      */
     public static void storeToken(Context context, String token) {
+        storeToken(context, token, NO_USER);
+    }
+
+    /**
+     * Stores the registration token in the app's {@link SharedPreferences}, together with the id
+     * of the user whose backend received it.
+     *
+     * @param context application's context.
+     * @param token   registration token
+     * @param userid  user the token was sent for, or {@link #NO_USER}
+     */
+    public static void storeToken(Context context, String token, int userid) {
         SharedPreferences prefs = getGCMPreferences(context);
 
         if (prefs != null) {
             // The token is stored together with the app version, so an app update makes
-            // getPushNotificationToken return "" until the token is registered again.
+            // getPushNotificationToken return "" until the token is registered again. The user
+            // id is stored as well, or cleared for NO_USER, so a stale owner never stays behind.
             int appVersion = Helper.getAppVersion(context);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("gcm_regid", token);
             editor.putInt("gcm_app_version", appVersion);
+            if (userid == NO_USER) {
+                editor.remove("gcm_userid");
+            } else {
+                editor.putInt("gcm_userid", userid);
+            }
             // apply writes to disk asynchronously, but the in-memory preferences already show the
             // change.
             editor.apply();
@@ -120,6 +179,9 @@
             if (prefs.getInt("gcm_app_version", Integer.MIN_VALUE) != Integer.MIN_VALUE) {
                 editor.remove("gcm_app_version");
             }
+            if (prefs.getInt("gcm_userid", NO_USER) != NO_USER) {
+                editor.remove("gcm_userid");
+            }
             editor.apply();
         }
     }
